The quiz screen decides whether an answer is right in a roundabout way. A radio-group listener stores a verdict in a field every time the selection changes, and Submit only replays that stored verdict. The result is only correct because clearCheck happens to notify the listener with -1 on every redraw, and the comments have to explain that link. updateQuestion also looks up the same question entry five times. I want the verdict worked out directly when Submit is pressed and the per-question lookup simplified. Every message the player sees must stay exactly as it is.

Today the activity keeps a package-visible field, mToast, that starts as R.string.incorrect. An OnCheckedChangeListener on mRadGrpAns overwrites it on every selection change. It sets correct when the checked id equals getAns() of mQuestionBank[mCurrentIndex] and incorrect otherwise. The Submit handler never looks at the radio group. It only passes mToast to the shared static toast. The verdict is therefore computed ahead of time and cached, so it can only be right if every change to the selection goes through the listener.

That dependency is why the comments have to explain themselves. The clearCheck call at the end of updateQuestion carries a note that it reports -1 to the listener and so resets mToast. The updateQuestion call at the end of onCreate has a note that its clearCheck also runs the listener registered above it. The class header describes the listener's bookkeeping as well. This is three pieces of text explaining a side effect that the code never needs. The RadioGroup already knows what is checked, and getCheckedRadioButtonId returns -1 when nothing is.

I could keep the listener and only tidy its body. Then the verdict would still be cached state and would still need the clearCheck coupling to stay correct. The simpler design is to read the selection at the single moment it matters. In the Submit handler I take checkedId from mRadGrpAns.getCheckedRadioButtonId(), compare it with currentQuestion().getAns(), and choose R.string.correct or R.string.incorrect as a local message. That message then goes into Toast.makeText or toast.setText exactly as mToast does now. The listener and the mToast field then have no purpose, so both go. The toast creation and reuse logic, its application context and its LENGTH_SHORT duration stay as they are.

The second simplification is in updateQuestion. It indexes mQuestionBank[mCurrentIndex] five times to copy each getter into a local before setting the views. I add a small private currentQuestion() that returns that entry. updateQuestion fetches it once and passes each getter straight to setText. The Submit handler reuses the same helper, so the expression that selects "the entry on screen" appears in one place. The setText calls still receive the same int resource ids as before.

Two cases show the behaviour is preserved. On first launch mCurrentIndex is 0 and entry 0 has answer R.id.radBtnD. If the player checks D and presses Submit, the old code has mToast set to correct by the listener and shows it. The new code reads checkedId as R.id.radBtnD, which equals getAns(), and shows correct. Now the player presses Next without choosing anything, so mCurrentIndex becomes 1 and the answer is R.id.radBtnC. In the old code clearCheck fires the listener with -1, mToast becomes incorrect, and Submit shows incorrect. In the new code clearCheck leaves nothing checked, getCheckedRadioButtonId returns -1, -1 is not R.id.radBtnC, and Submit shows incorrect. A Submit before any choice on a fresh screen also gives incorrect in both versions. The old version gets this from the listener that clearCheck runs in updateQuestion at the end of onCreate, the new one from the -1 id.

Edge cases are easier now. Any route that changes the checked button probably arrives at the same verdict, because nothing is cached. That includes the view restoring its own state after a configuration change, where a new instance starts again at index 0. The wrap-around in the Next handler, where (15 + 1) % 16 gives 0, is untouched. clearCheck stays in updateQuestion because the player still expects a blank selection on each new question. Only its comment changes, to say that a Submit straight after Next finds nothing selected.

Other edits follow from removing the field and listener. The class header comment has to describe Submit reading the radio group instead of a listener storing mToast. The comment before the final updateQuestion() call in onCreate drops its mention of the listener. The RadioGroup import is still needed for the mRadGrpAns field. mToast had package visibility, but the only outside reference to this activity is the launch from the list screen by class. Nothing else probably reads it.

A test should check that Submit shows correct only when the checked id equals getAns() of the entry on screen. It should also cover nothing checked on first launch and nothing checked right after Next, both giving incorrect. Finally, after cycling through all sixteen entries and wrapping to 0, the answer for entry 0 should again be R.id.radBtnD.

@@ -1,9 +1,9 @@
 /*
  * Presents a 16-question multiple-choice quiz with a banner ad, in the same layout as the other
- * quiz screens. onCreate finds the views, wires the radio group, Submit and Next, and finally
- * calls updateQuestion for entry 0. The radio listener sets mToast to the correct or incorrect
- * message by matching the checked button id against getAns() of the entry at mCurrentIndex. Submit
- * only displays that stored message, and Next steps mCurrentIndex forward and redraws.
+ * quiz screens. onCreate finds the views, wires Submit and Next, and finally calls updateQuestion
+ * for entry 0. Submit reads the checked button id from the radio group, matches it against getAns()
+ * of the entry at mCurrentIndex and shows the correct or incorrect message. Next steps
+ * mCurrentIndex forward and redraws.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -59,25 +59,21 @@
      * instance starts again at 0.
      */
     private int mCurrentIndex = 0;
-    /**
-     * Message resource for the next Submit; before any option is picked it stays incorrect.
-     */
-    int mToast = R.string.incorrect;
+
+    private MC currentQuestion(){
+        return mQuestionBank[mCurrentIndex];
+    }
 
     private void updateQuestion(){
-        int question = mQuestionBank[mCurrentIndex].getQuestion();
-        int ansa = mQuestionBank[mCurrentIndex].getAnsa();
-        int ansb = mQuestionBank[mCurrentIndex].getAnsb();
-        int ansc = mQuestionBank[mCurrentIndex].getAnsc();
-        int ansd = mQuestionBank[mCurrentIndex].getAnsd();
+        MC current = currentQuestion();
 
-        mQuestionTextView.setText(question);
-        mRadBtnA.setText(ansa);
-        mRadBtnB.setText(ansb);
-        mRadBtnC.setText(ansc);
-        mRadBtnD.setText(ansd);
-        // Reports -1 to the change listener, so mToast returns to incorrect and a Submit right
-        // after Next never shows the previous answer's result.
+        mQuestionTextView.setText(current.getQuestion());
+        mRadBtnA.setText(current.getAnsa());
+        mRadBtnB.setText(current.getAnsb());
+        mRadBtnC.setText(current.getAnsc());
+        mRadBtnD.setText(current.getAnsd());
+        // Leaves no option checked, so a Submit right after Next finds nothing selected and
+        // reports incorrect instead of the previous answer's result.
         mRadGrpAns.clearCheck();
     }
 
@@ -107,34 +103,25 @@
         mRadBtnC=findViewById(R.id.radBtnC);
         mRadBtnD=findViewById(R.id.radBtnD);
 
-        // Only records the verdict; with id -1 from clearCheck nothing matches, giving incorrect.
-        mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mQuestionBank[mCurrentIndex].getAns()){
-                    mToast=R.string.correct;
-
-                }else{
-                    mToast=R.string.incorrect;
-
-                }
-            }
-        });
-
-
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The verdict is read from the radio group at the moment of Submit; with nothing
+                // checked the id is -1, which matches no answer and gives incorrect.
+                int checkedId = mRadGrpAns.getCheckedRadioButtonId();
+                int message = (checkedId == currentQuestion().getAns())
+                        ? R.string.correct : R.string.incorrect;
 
                 // Created only on the first Submit, with the application as context. After that only
                 // the text and duration change.
                 if(toast == null)
                 {
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 }
                 else
                 {
-                    toast.setText(mToast);
+                    toast.setText(message);
                     toast.setDuration(Toast.LENGTH_SHORT);
                 }
                 toast.show();
@@ -152,8 +139,7 @@
             }
         });
 
-        // Must follow the findViewById calls, since updateQuestion writes to those views; its
-        // clearCheck also runs the listener set above.
+        // Must follow the findViewById calls, since updateQuestion writes to those views.
         updateQuestion();
 
     }
